The read-only mark of the pickup point summary is stored twice: once in the section state and once in a private field of the view model. Both have to be set together, and `Init` trusts the field rather than the state that the UI observes, so the two can drift apart if one is changed alone. Keep the mark in a single place and make the handling of the three inputs easier to read. Nothing should change for users: an `Init` that follows `ReadOnly` must still leave the section read-only, with or without point data.

The view model keeps one fact in two places. `state` is a `MutableStateFlow<SummaryPickupPointData>`, and `SummaryPickupPointData` has a `readOnly` property. Next to it there is a private `var readOnly`, which starts as false. The `ReadOnly` input sets the private field to true and then copies the same value into the state, while `Init` reads only the private field when it builds its new state.

The comment on the field explains why it exists: `Init` constructs a fresh `SummaryPickupPointData`, and without the field that would put `readOnly` back to false. That concern is real, but a second variable is not needed to meet it. `Init` already runs inside `state.update`, whose lambda receives the current state as its parameter. The previous mark is therefore available at the moment the new state is built, and the present code ignores it.

The cost is small today but easy to make worse. Anyone who adds another way to set or clear the mark has to remember both assignments. If only the state is changed, the section looks right until the next `Init` writes the old field value back. If only the field is changed, nothing happens on screen until an `Init` arrives. With the mark only in the state, neither mistake is possible.

So I remove the field and let `Init` pass `readOnly = current.readOnly` to the constructor. I considered the shorter `current.copy(servicePoint = ...)`, but it means something slightly different: it carries over every property of the current state, whereas the present code resets everything except the mark. If `SummaryPickupPointData` has, or later gains, another property, `copy` would keep a stale value of it. Constructing a new object and naming the one value that survives keeps the present behaviour and makes the exception explicit.

While I am in that branch, I also move the mapping out of the `update` lambda. `MutableStateFlow.update` runs its lambda again when another write gets in between, so the calls to `toServicePointUnified` and `toServicePointData` could be repeated for a single `Init`. Their input does not depend on the current state, so one calculation before the update is enough. If the mapping throws, the exception still leaves `updateState` before any new state is written, just as it does now.

The `when` in `updateState` mixes two styles: `Edit` delegates to `returnToPickupPointSelection()`, while `Init` and `ReadOnly` carry their bodies inline. I give those two inputs private functions as well, so that the `when` has one line for each input. The function for `Init` takes the `PickupPointSummary.Init` itself, which the smart cast in the `when` branch provides, so I do not have to spell out the type of `input.data`. The explanation of how the mark survives then sits beside the code that carries it over.

Take the sequence `ReadOnly`, then `Init` with null `data`. Under the present lines, `ReadOnly` sets the field and the state to true, and `Init` produces a null `servicePoint` with `readOnly` true taken from the field. Under the new lines, `ReadOnly` sets only the state, and `Init` produces the same null `servicePoint` with `readOnly` true taken from the current state. For a first `Init` with no `ReadOnly` before it, the field gives false today. The new lines read false from the initial `SummaryPickupPointData()`, whose default is false according to the comment on the field.

Overlapping inputs also come out right. Suppose `Init` has read a state whose `readOnly` is false, and a `ReadOnly` lands before `Init` writes. The comparison inside `update` then fails, the lambda runs again with the newer state, and the result has `readOnly` true. The mark cannot be lost, and this no longer involves a plain `var` alongside the flow.

One difference is possible in principle. `state` is exposed as a `MutableStateFlow`, so other code could write `readOnly` into it directly. Today the next `Init` would overwrite such a write with the field's value; afterwards it would be respected. Writes are probably meant to go through `updateState` only, but a quick search for outside writes to `state` is worthwhile. The generated factory creates the view model from `openHoursAsStringUsecase` and `openHoursMapper`, and the constructor keeps both parameters, so it is unaffected.

The header comment also needs correcting, because it says that `ReadOnly` sets a local flag. A test should pin down the order of inputs: `ReadOnly` followed by `Init` stays read-only, both with point data and with null, and a second `Init` does not clear the mark either. It should also check that `Init` alone leaves `readOnly` false, and that an `Init` with null `data` after one with a point clears `servicePoint`. These cases should pass before and after the change, which is the right check for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the summary section that shows the chosen pickup point and turns section
- * inputs into state changes or events. updateState handles three inputs. Init rebuilds the whole
- * state from the raw point data. Edit sends a tracking click and then asks the flow to show the
- * service point section for editing. ReadOnly sets a local flag and the state, so a later Init
- * keeps the section read-only.
+ * inputs into state changes or events. updateState handles three inputs. Init rebuilds the state
+ * from the raw point data and carries the read-only mark over. Edit sends a tracking click and
+ * then asks the flow to show the service point section for editing. ReadOnly sets the mark in the
+ * state, so a later Init keeps the section read-only.
  */
 package com.norravia.delivery.checkout.summary.pickup
 
@@ -58,12 +58,11 @@
     private val _trackingEvents: Channel<TrackingEvent> = Channel(Channel.BUFFERED)
     override val trackingEventsFlow: Flow<TrackingEvent> = _trackingEvents.receiveAsFlow()
 
+    /**
+     * The only place that holds the read-only mark. Code that builds a fresh
+     * SummaryPickupPointData has to carry readOnly over from the current value.
+     */
     override val state: MutableStateFlow<SummaryPickupPointData> = MutableStateFlow(SummaryPickupPointData())
-    /**
-     * Kept outside the state because Init builds a fresh SummaryPickupPointData, which would
-     * otherwise reset readOnly to false after a ReadOnly input.
-     */
-    private var readOnly = false
 
     private fun returnToPickupPointSelection() {
         viewModelScope.launch {
@@ -74,24 +73,32 @@
         }
     }
 
+    /**
+     * Builds a fresh state from the raw point data. Only readOnly survives from the current
+     * state, so an Init that follows a ReadOnly input does not make the section editable again.
+     */
+    private fun showPickupPoint(input: PickupPointSummary.Init) {
+        // When input.data is null, the safe calls leave servicePoint null rather than throwing.
+        // Mapped before the update, because update may run its lambda more than once.
+        val servicePoint = input.data?.toServicePointUnified(openHoursMapper)
+            ?.toServicePointData(openHoursAsStringUsecase)
+        state.update { current ->
+            SummaryPickupPointData(
+                servicePoint = servicePoint,
+                readOnly = current.readOnly
+            )
+        }
+    }
+
+    private fun markReadOnly() {
+        state.update { it.copy(readOnly = true) }
+    }
+
     override fun updateState(input: PickupPointSummary) {
         when (input) {
-            is PickupPointSummary.Init -> {
-                // When input.data is null, the safe calls leave servicePoint null rather than
-                // throwing.
-                state.update {
-                    SummaryPickupPointData(
-                        servicePoint = input.data?.toServicePointUnified(openHoursMapper)
-                            ?.toServicePointData(openHoursAsStringUsecase),
-                        readOnly = readOnly
-                    )
-                }
-            }
+            is PickupPointSummary.Init -> showPickupPoint(input)
             PickupPointSummary.Edit -> returnToPickupPointSelection()
-            PickupPointSummary.ReadOnly -> {
-                readOnly = true
-                state.update { it.copy(readOnly = true) }
-            }
+            PickupPointSummary.ReadOnly -> markReadOnly()
         }
     }
 }
